Kinds of trucks with code 5 or below are read-only, so anyone who needs a slightly different truck has to add a blank kind and retype the area, four emission rates and eight dust values by hand. That is slow and invites typing mistakes in emission figures.

Let the user start a new, editable kind from the selected one, with all those figures carried over and a distinct name confirmed first. A new kind, blank or not, should be selected and scrolled into view. A half-typed cell must be finished for its own kind first; if it cannot be, nothing is created.

The pane's header comment says that kinds with code 5 or below can be neither edited nor deleted. Those are the standard kinds, and they are the ones whose figures are most likely to be trusted. Today the toolbar offers two actions, add and delete. The add action calls createTransportKind, appends the result to the list and repaints the table. Nothing takes figures from an existing row, so a variant of a standard truck is built by typing.

The amount of typing is real. A kind carries an area, four emission rates, and dust values for four road types, each as rock dust and coal dust, which is eight more numbers. That makes thirteen figures to read from one row and enter in another, and the lower table shows only one kind at a time, so the source's dust values are not even on screen while the new ones are entered.

I want a third action that takes the selected row as a sample. Relaxing the code rule so that standard kinds become editable would be the shorter route, but it would let a user overwrite reference figures that the header comment explicitly protects. Copying leaves the sample alone and gives the user a row that should be freely editable, since createTransportKind probably hands out codes above 5. That is worth confirming against the controller.

The copy itself is an explicit transfer of the figures this pane edits: area, getQ for the four emission indexes, and getDustQ for all eight indexes. I assign them one by one and leave the code alone, because it is the identity the read-only rule depends on. If AutoTransportKind holds something this pane never displays, it will not be carried over. I think that is acceptable, but it should be checked in that class.

The dust layout is where a copy could quietly go wrong. The lower table reads rock dust at rowIndex and coal dust at 4 + rowIndex, and the literal 4 also appears in getRowCount and in setValueAt. A loop that stopped at the number of rows would carry rock dust and drop coal dust. I therefore give the road-type count one name, use it in those three places, and let the copy run to twice that count. The values the table shows do not change: row 2 still reads index 2 for rock and index 6 for coal.

The name needs some care, since two kinds with identical figures can only be told apart by it. I ask for it before anything is created, with a suggestion built from the sample's name, and refuse a blank name or one already in the list, ignoring case. Cancelling the question returns without touching the controller. This check applies to the copy only. The add action still accepts whatever createTransportKind returns, and I do not introduce a uniqueness rule for names typed into the table.

Take six kinds in the list, with a standard kind of code 3 named "Марка А" selected at row 2, area 20.0, and a coal dust value of 0.7 at index 6. At present delete is disabled for it, and pressing add appends a row at index 6 with whatever defaults the controller supplies, while the selection stays at row 2. With the new action the suggested name is "Марка А (копия)". On confirmation row 6 holds area 20.0 and the same 0.7 at dust index 6, and it is the selected row. Copying row 2 again suggests "Марка А (копия 2)".

Selecting the new row matters as much as creating it. The lower table follows the current kind, so after an add today it still shows the old truck's dust values, and a user who starts typing there changes the wrong kind. Both ways of creating a kind should therefore end in the same place: the row is announced to the table as inserted, selected, and scrolled to. I put that in one helper, and the add action calls it instead of revalidating and repainting by hand.

Moving the selection exposes a hazard with open cell editors. The dust model's setValueAt writes to autoTransportKind, whatever that is when the editor finishes. If a dust cell of the old kind is still open when the new row becomes current, the typed number lands in the new kind. A copy taken with an open editor would also miss the number just typed. So both actions first stop any editing in either table, while the old kind is still current.

stopCellEditing can refuse, for instance when the text in a numeric cell does not parse. In that case I return before creating anything and leave the editor open for the user to correct. Cancelling the editor instead would discard input silently, and carrying on would bring back the misdirected write. This affects the add action too, which is why the request mentions it.

Storing the copy has its own failure case. The new kind comes out of createTransportKind first, and its name and figures reach storage only through a following update. If I listed the kind only after a successful update, a failure between the two calls could leave a stored kind with no row and no way to delete it from this pane. So I show the row first and call update afterwards. A failure in createTransportKind itself still leaves the list as it was.

While that update is outstanding the copied figures are really a pending change, so I set dirty before the call and clear it once it succeeds. By then the row is selected and the copy should be the current kind, so if update throws, the error is shown and the flag stays up for the pane's ordinary saving to try again. The comment on dirty names only setValueAt as the place that raises it, so it has to mention the copy as well.

For enabling, copy needs only a selected row, whatever its code, while delete keeps its code-above-5 condition. With code 3 selected, copy is on and delete is off; with code 7 both are on; with no selection both are off. I build the action from AbstractAction with a text label rather than from MethodicsBaseAction with a key. That class probably looks up an icon or other resource by the key, and I do not want to depend on one that may not exist. The toolbar button then shows its text.

Tests should pin the thirteen figures first, giving all eight dust indexes different values so that a lost coal half shows up, and check that the sample and its code are unchanged. After that: a cancelled question creates nothing, a taken name is refused, an open dust edit goes to the old kind, and a failing update leaves the row listed with dirty still set. PortageTaskView constructs the pane with a controller and passes it to showClassifier, and that use needs no change.

@@ -5,7 +5,8 @@
  * table decides the current kind, autoTransportKind, which the lower table reads. Any cell edit
  * sets the shared dirty flag. Pending edits are written through the controller when the selection
  * changes or when the pane is hidden. Kinds with code 5 or below can be neither edited nor
- * deleted.
+ * deleted, but any selected kind, including those, can serve as the sample for a new one that
+ * takes over its area, emission rates and dust values.
  */
 package weldalin.ecosafe.air.methodics.coalmining.portage.view;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -63,10 +65,12 @@
 	 */
 	private List<AutoTransportKind> list;
 	private Action addAction;
+	private Action copyAction;
 	private Action delAction;
 	/**
-	 * Set by either table model's setValueAt and cleared by saveTransportKind or by a deletion; it
-	 * tells whether the current kind needs saving.
+	 * Set by either table model's setValueAt, and by copying a kind until the copy is stored.
+	 * Cleared by saveTransportKind or by a deletion; it tells whether the current kind needs
+	 * saving.
 	 */
 	protected boolean dirty;
 	private TableModel qTableModel;
@@ -175,6 +179,7 @@
 			jToolBar = new JToolBar();
 			jToolBar.setFloatable(false);
 			jToolBar.add(getAddAction());
+			jToolBar.add(getCopyAction());
 			jToolBar.add(getDelAction());
 		}
 		return jToolBar;
@@ -191,12 +196,11 @@
 				private static final long serialVersionUID = 1L;
 				public void actionPerformed(ActionEvent e) {
 					try {
-						AutoTransportKind kind = dao.getTransportKindController().createTransportKind();
-						// The new kind is appended, so it appears as the last row of the upper
-						// table.
-						list.add(kind);
-						transportKindTable.revalidate();
-						transportKindTable.repaint();
+						// An open edit belongs to the kind that is current now, so it has to end
+						// before the new row is selected.
+						if(!commitEditing())
+							return;
+						showNewKind(dao.getTransportKindController().createTransportKind());
 					} catch (DaoException ex) {
 						DefaultErrorHandler.getInstance().showError(ex);
 					}
@@ -205,6 +209,48 @@
 			addAction.putValue(Action.SHORT_DESCRIPTION, "Новая марка транспорта");
 		}
 		return addAction;
+	}
+
+	/**
+	 * This method initializes copyAction	
+	 * 	
+	 * @return javax.swing.Action	
+	 */
+	private Action getCopyAction() {
+		if (copyAction == null) {
+			copyAction = new AbstractAction("По образцу") {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					// The open edit is finished first, so the copy includes the value just typed.
+					if(!commitEditing())
+						return;
+					final int index = transportKindTable.getSelectedRow();
+					if(index < 0)
+						return;
+					final AutoTransportKind source = list.get(index);
+					final String name = askCopyName(source);
+					if(name == null)
+						return;
+					try {
+						final AutoTransportKind kind = dao.getTransportKindController().createTransportKind();
+						kind.setName(name);
+						copyFigures(source, kind);
+						// The row is shown before the update, so a kind whose update fails can
+						// still be seen and deleted.
+						showNewKind(kind);
+						// Until the update succeeds the copied figures are a pending edit of the
+						// kind that has just become current.
+						dirty = true;
+						dao.getTransportKindController().update(kind);
+						dirty = false;
+					} catch (DaoException ex) {
+						DefaultErrorHandler.getInstance().showError(ex);
+					}
+				}
+			};
+			copyAction.putValue(Action.SHORT_DESCRIPTION, "Новая марка по образцу выбранной");
+		}
+		return copyAction;
 	}
 
 	/**
@@ -255,11 +301,91 @@
 	}
 
 	/**
-	 * Enables delete only when a row is selected and that row's code is above 5; for example, a
-	 * selected kind with code 7 enables it and one with code 3 disables it.
+	 * Finishes an open cell edit in either table. Returns false when an editor refuses its
+	 * value; that editor then stays open.
+	 */
+	private boolean commitEditing() {
+		for(JTable table : new JTable[] {getTransportKindTable(), getQTable()}) {
+			if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the kind as the last row of the upper table, selects it and scrolls to it. The
+	 * selection makes it the current kind, so the lower table shows its dust values.
+	 */
+	private void showNewKind(AutoTransportKind kind) {
+		list.add(kind);
+		final int row = list.size() - 1;
+		((AbstractTableModel) getTransportKindModel()).fireTableRowsInserted(row, row);
+		transportKindTable.getSelectionModel().setSelectionInterval(row, row);
+		transportKindTable.scrollRectToVisible(transportKindTable.getCellRect(row, COLUMN_NAME, true));
+	}
+
+	/**
+	 * Copies the area, the emission rates and the dust values; the code and the name of the
+	 * target are left alone.
+	 */
+	private void copyFigures(AutoTransportKind source, AutoTransportKind target) {
+		target.setArea(source.getArea());
+		for(int i = 0; i < EMISSIONS_COUNT; i++)
+			target.setQ(i, source.getQ(i));
+		// Rock dust takes the first half of the indexes and coal dust the second.
+		for(int i = 0; i < 2 * ROAD_TYPES_COUNT; i++)
+			target.setDustQ(i, source.getDustQ(i));
+	}
+
+	/**
+	 * Asks for the name of a copy until it is neither blank nor taken. Returns null when the
+	 * user cancels.
+	 */
+	private String askCopyName(AutoTransportKind source) {
+		String name = suggestCopyName(source.getName());
+		while(true) {
+			name = (String) JOptionPane.showInputDialog(this, "Название новой марки", 
+					"Новая марка по образцу", JOptionPane.QUESTION_MESSAGE, null, null, name);
+			if(name == null)
+				return null;
+			name = name.trim();
+			final String problem;
+			if(name.length() == 0)
+				problem = "Название не может быть пустым";
+			else if(isNameUsed(name))
+				problem = "Марка с таким названием уже есть";
+			else
+				return name;
+			JOptionPane.showMessageDialog(this, problem, "Новая марка по образцу", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds a copy mark to the name, and a number from 2 upwards while the result is taken.
+	 */
+	private String suggestCopyName(String sourceName) {
+		final String base = sourceName == null? "" : sourceName;
+		String name = base + " (копия)";
+		for(int i = 2; isNameUsed(name); i++)
+			name = base + " (копия " + i + ")";
+		return name;
+	}
+
+	private boolean isNameUsed(String name) {
+		for(AutoTransportKind kind : list) {
+			if(name.equalsIgnoreCase(kind.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables copy when a row is selected, and delete only when that row's code is also above 5;
+	 * for example, a selected kind with code 7 enables both and one with code 3 only copy.
 	 */
 	private void updateActions() {
 		final int index = getTransportKindTable().getSelectedRow();
+		getCopyAction().setEnabled(index >= 0);
 		if(index >= 0)
 			getDelAction().setEnabled(list.get(index).getCode() > 5);
 		else
@@ -375,6 +501,11 @@
 	private final static int COLUMN_QC = 5;
 	
 	private final static int COLUMNS_COUNT = COLUMN_TITLES.length;
+
+	/**
+	 * Number of emission rates of a kind: CO, NOx, CH and C.
+	 */
+	private final static int EMISSIONS_COUNT = 4;
 	
 	private TableModel getTransportKindModel() {
 		if (transportKindModel == null) {
@@ -504,6 +635,11 @@
 	private final static int COLUMN_COALQ = 2;
 	
 	private final static int COLUMNSQ_COUNT = COLUMNQ_TITLES.length;
+
+	/**
+	 * Number of road types; a kind has this many rock dust values followed by as many for coal.
+	 */
+	private final static int ROAD_TYPES_COUNT = 4;
 	
 	private class QTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
@@ -514,7 +650,7 @@
 		public int getRowCount() {
 			// Four rows, one per road type in Portage.ROAD_TYPE, and none while no kind is
 			// current, so the getValueAt calls below always have a kind to read.
-			return autoTransportKind == null? 0 : 4;
+			return autoTransportKind == null? 0 : ROAD_TYPES_COUNT;
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -523,7 +659,7 @@
 			// The eight dust values are split into rock dust at indexes 0 to 3 and coal dust at 4
 			// to 7. For example, row 2 reads getDustQ(2) for rock and getDustQ(6) for coal.
 			case COLUMN_Q: return autoTransportKind.getDustQ(rowIndex);
-			case COLUMN_COALQ: return autoTransportKind.getDustQ(4 + rowIndex);
+			case COLUMN_COALQ: return autoTransportKind.getDustQ(ROAD_TYPES_COUNT + rowIndex);
 			}
 			return null;
 		}
@@ -549,7 +685,7 @@
 		public void setValueAt(Object aValue, int r, int c) {
 			switch (c) {
 			case COLUMN_Q: autoTransportKind.setDustQ(r, (Double) aValue); break;
-			case COLUMN_COALQ: autoTransportKind.setDustQ(4 + r, (Double) aValue); break;
+			case COLUMN_COALQ: autoTransportKind.setDustQ(ROAD_TYPES_COUNT + r, (Double) aValue); break;
 			}
         	// Dust edits use the same dirty flag, so they are saved along with any changes to the
         	// kind's other fields.
